Only the enquiry sent from the home tile has its stored body checked. The one sent through the about page's "get in touch" is followed only as far as its success screen, so a wrong location or options list from that path would still pass. Nothing checks that a second enquiry in the same session is stored next to the first. The expected body is also written out as one hand-escaped JSON literal, which is awkward to repeat for other values. Every enquiry sent in these tests should be checked against what the backend stores.

Today `enquiryIsStoredThenSuccessLeadsHome` is the only place that reads `BackendStandIn.start().enquiries()` after a successful submit. It compares the first stored `JsonObject`'s `toString()` with a literal that spells out every escaped quote: name, companyName, mobile, email, locationId "1", and an optionsList of plan then team size. `aboutShowsTextAndSlidingGalleryAndGetsInTouch` fills the same form after "get in touch", picks position 0 in both drop-downs and submits. It then only waits for `SuccessEnquireFragment` and checks where back leads. Whatever the form sent from that entry point is never looked at.

The real gap is coverage. The form is reached two ways, and only one of them has its request pinned. The literal is the reason a second check is unpleasant. Copying it with "Hot desk" and "1-5" swapped in means another line of backslashes that has to match the first in key order. So I want one private helper that builds the expected stored string from the four fill values plus the plan and team size labels. It should take its arguments in the same order `fill` uses: name, phone, email, company. The fixed parts go inside it: the key order, locationId "1", and plan before team size in optionsList. The comment that explains locationId and the options order moves onto the helper, because that is where those facts will live.

I could instead keep asserting single fields, such as `stored.get(0).get("locationId")`. That would loosen the check. An unexpected extra key or a swapped key order would no longer fail. Comparing the whole `toString()` keeps the check as strict as it is now. For "Anita Desai", "9988776655", "anita@lotus.example", "Lotus Works", "Private office", "6-20", the helper produces exactly the string the first test compares today. So that test keeps its strength and just reads shorter. The helper concatenates values without escaping. That is fine for these plain values, but none of them may contain a quote or a backslash, and the helper's comment should say so.

In the about test, right after the success screen appears, I check that exactly one enquiry is stored. It must equal the helper's string for the four usual values with "Hot desk" and "1-5". Those are the labels at position 0 of the two lists whose order the first test asserts. The count of 1 holds because the setup reseeds the backend before every test.

I also add a test for two enquiries in one session. It sends the first with "Private office" and "6-20", taps okay on the success screen, waits for `HomeFragment`, then opens the enquiry again and submits a second one. The second uses phone "9988776600", "Meeting room" (position 3) and "50+" (position 3). Both the count of 2 and the order of the entries matter. The stand-in probably appends in arrival order, so index 0 should be the first enquiry and index 1 the second.

One edge case is the `tiles` field. It holds the home fragment's view captured in setup, and `openEnquiry` taps it. After coming back home through the success screen, the home fragment may well be a fresh instance with a new view. Tapping the old one would then search a detached hierarchy. The new test therefore refreshes `tiles` from the fragment that `App.waitForScreen(home, HomeFragment.class)` returns before opening the form a second time. `fill` retypes all four fields and `pick` asserts the chosen label lands in the field. So even if the form kept text from the first visit, the second submission's values are fully determined.

Nothing outside these tests changes. `fill`, `pick`, `items`, `tap` and `enquiryForm` keep their signatures and behaviour. The first test's assertion compares the same string as before. No existing check is dropped or widened.

With the new lines, a "get in touch" enquiry that went out with a different locationId, or with options in team-size-then-plan order, fails the about test. A backend that overwrote its list on each enquiry would leave one entry where the new test expects 2, and it would fail there.

@@ -82,10 +82,7 @@
         View success = App.waitForScreen(home, SuccessEnquireFragment.class).getView();
         List<JsonObject> stored = BackendStandIn.start().enquiries();
         assertEquals(1, stored.size());
-        // locationId is "1", the location the seed registers this device at, and optionsList holds
-        // the plan before the team size.
-        assertEquals("{\"name\":\"Anita Desai\",\"companyName\":\"Lotus Works\",\"mobile\":\"9988776655\","
-                + "\"email\":\"anita@lotus.example\",\"locationId\":\"1\",\"optionsList\":[\"Private office\",\"6-20\"]}",
+        assertEquals(storedJson("Anita Desai", "9988776655", "anita@lotus.example", "Lotus Works", "Private office", "6-20"),
                 stored.get(0).toString());
         tap(success, R.string.action_okay);
         App.waitForScreen(home, HomeFragment.class);
@@ -175,11 +172,44 @@
         pick(form, R.id.team_size, 0);
         tap(form, R.string.submit);
         App.waitForScreen(home, SuccessEnquireFragment.class);
+        // The get-in-touch enquiry is stored like one from the home tile, with position 0 of each
+        // list: "Hot desk" and "1-5".
+        List<JsonObject> stored = BackendStandIn.start().enquiries();
+        assertEquals(1, stored.size());
+        assertEquals(storedJson("Anita Desai", "9988776655", "anita@lotus.example", "Lotus Works", "Hot desk", "1-5"),
+                stored.get(0).toString());
         // When the form was reached from the about page, back from the success screen lands on the
         // home fragment, not on about or on the form.
         home.onBackPressed();
         App.idle();
         assertTrue(App.screen(home) instanceof HomeFragment);
+    }
+
+    /** Two enquiries in one session are both stored, in the order they were sent. */
+    @Test
+    public void secondEnquiryIsStoredAfterTheFirst() throws Exception {
+        View form = openEnquiry();
+        fill(form, "Anita Desai", "9988776655", "anita@lotus.example", "Lotus Works");
+        pick(form, R.id.plans_spinner, 2);
+        pick(form, R.id.team_size, 1);
+        tap(form, R.string.submit);
+        tap(App.waitForScreen(home, SuccessEnquireFragment.class).getView(), R.string.action_okay);
+        // Home may be a new fragment by now, so its view is fetched again before the tile is tapped.
+        tiles = App.waitForScreen(home, HomeFragment.class).getView();
+
+        form = openEnquiry();
+        fill(form, "Anita Desai", "9988776600", "anita@lotus.example", "Lotus Works");
+        pick(form, R.id.plans_spinner, 3);
+        pick(form, R.id.team_size, 3);
+        tap(form, R.string.submit);
+        App.waitForScreen(home, SuccessEnquireFragment.class);
+
+        List<JsonObject> stored = BackendStandIn.start().enquiries();
+        assertEquals(2, stored.size());
+        assertEquals(storedJson("Anita Desai", "9988776655", "anita@lotus.example", "Lotus Works", "Private office", "6-20"),
+                stored.get(0).toString());
+        assertEquals(storedJson("Anita Desai", "9988776600", "anita@lotus.example", "Lotus Works", "Meeting room", "50+"),
+                stored.get(1).toString());
     }
 
     /** Contactless: the QR decodes to the contactless page of this device's location (1). */
@@ -220,6 +250,16 @@
         for (int i = 0; i < fields.length; i++) {
             App.type(form.findViewById(fields[i]), values[i]);
         }
+    }
+
+    /**
+     * The JSON the backend stores for one enquiry, with the values in fill's order. locationId is
+     * "1", the location the seed registers this device at, and optionsList holds the plan before
+     * the team size. The values are not escaped, so none may contain a quote or a backslash.
+     */
+    private static String storedJson(String name, String phone, String email, String company, String plan, String teamSize) {
+        return "{\"name\":\"" + name + "\",\"companyName\":\"" + company + "\",\"mobile\":\"" + phone + "\","
+                + "\"email\":\"" + email + "\",\"locationId\":\"1\",\"optionsList\":[\"" + plan + "\",\"" + teamSize + "\"]}";
     }
 
     private static List<String> items(View form, int id) {
